The server selector on the login screen has no way to recover. If the server list request fails, the label keeps its fallback text and tapping the selector does nothing until the screen is rebuilt. The enter button still asks for the user's servers and opens PropertyScreen with no server id. Repeated presses send repeated requests. Names chosen from the loaded list are written into a label styled for different text, unlike names picked in the dialog. The selector should show loading and failure, retry on demand, refuse to enter without a server, and render every server name the same way.

Right now addViews builds the selector label from an expression that tests serverList. That field is always null at that point, because only onServerList fills it and the request is sent at the end of the method. The label therefore always starts as "数据异常", even while the list is still loading. The same text then stands for two very different states: the list has not arrived yet, and the list could not be used.

The selector's touch handler only acts when serverList is non-null and non-empty. Otherwise it consumes the touch and does nothing. onRequestFail only logs the failure and posts it to the event notifier. So if postServerList fails, nothing in the screen ever asks for the list again. The user is left with a dead selector until the screen is recreated.

The enter button calls request.getUserServer() unconditionally. onUserServer compares each entry's server id against serverId. When serverId is null nothing matches, so it falls into the PropertyScreen branch with this.serverId. The comment there already admits that this id is still null if neither onServerList nor the dialog set it. Nothing stops a second or third press while the first request is in flight, so several answers can arrive and each one calls game.setScreen.

There is also an inconsistency in how the label changes. The dialog's onSelect builds a new LabelStyle from FontUtil.getFont(15, "#FFFFFF", name), resets the font scale to 1 and sets the text. onServerList only calls selectServer.setText on the label that generateLabel made for the first text. FontUtil.getFont takes the text as an argument, so the font is probably built for the glyphs it is given. A server name placed into the initial style may then lack glyphs or differ in size from a name picked in the dialog. Take a stored id "7" and groups [[5],[6,7]]. Today the loop stops at 7 and calls setText with that server's name, keeping the old style. After the change, the same match goes through one helper that rebuilds the style for that name, exactly as the dialog does.

I want one place that owns the label, so I add a private setServerLabel(String) that does what onSelect does today. onSelect, both branches of onServerList, and the new loading and failure states all go through it. onSelect still stores serverId and calls LoginUtil.getInstance().setServerId(id) after the label changes, so the stored choice keeps working. The texts become two constants. The loading text "加载中..." is new. The fallback keeps the existing "数据异常" so the failure state reads as it does today.

For the request state I add two booleans. serverListLoading is true from a postServerList call until onServerList or onRequestFail. userServerPending is true from a getUserServer call until onUserServer or onRequestFail. I considered a single enum for "what is in flight", but the two requests can overlap: the list is requested at start-up, and a login can be happening at the same time. Two independent flags describe that better.

A private loadServerList() sends the request only when serverListLoading is false. It shows the loading text only while no server is selected. That condition matters for a reload after an earlier pick: the label keeps the chosen name instead of getting stuck on "加载中..." if the new answer picks nothing. addViews calls it instead of request.postServerList(). The touch handler gains an else branch that calls it. The handler still returns true in every case, so touch-down behaviour is unchanged.

The hard part is onRequestFail. ApiException does not say which request failed. I clear userServerPending unconditionally. If serverListLoading is set, I clear it and show the fallback text when no server is selected. A login failure that lands while the list is still loading would wrongly end the loading state. That is acceptable here. If the list answer arrives later, onServerList still runs and sets the proper label. The worst case is one extra tap sending a second list request. Clearing userServerPending on an unrelated failure likewise allows at most one more user-server request. That is still far better than today's unbounded repeats.

The enter button now returns early while userServerPending is set. When serverId is null it posts "请先选择区服" through the same event channel onRequestFail uses. If the list is missing it also triggers a reload, so the user has a way forward. Inside the anonymous InputListener, `this` is the listener, so the notify call has to pass LoginScreen.this. That is the same object onLoginSuccess passes. Only when a server is selected does the button set userServerPending and call getUserServer. As a result, this path can no longer open PropertyScreen with a null id. That is the one caller-visible change in navigation, and I update the comment in onUserServer to match. onUserServer clears userServerPending first, before deciding the screen.

onLoginSuccess and onchangeIdCard both reveal serverTable and imgTable with the same two lines. I fold those into showServerEntry(). It also reloads the list if it is still null or empty. A user who logs in after a failed first request then sees the selector fill itself rather than a stale error. The reload only happens through loadServerList, so it cannot double up with a request already in flight.

In onServerList, serverListLoading is cleared before anything else, so a throwing addAll still leaves the screen able to retry. The list copy and the search for the stored id stay as they are. The default-entry condition is unchanged. When it fails, the new else branch shows the fallback text, but only if serverId is still null. A previous choice keeps both its id and its label, so I rewrite the comment that said the label is always left unchanged.

Consider a failed first list request under the present lines. The label reads "数据异常", taps on the selector do nothing, and pressing enter sends getUserServer. Its answer has no entry matching a null serverId, so PropertyScreen receives null. Under the new lines, the label reads "加载中..." until the failure and then "数据异常". A tap on the selector sends the request again and shows "加载中..." once more. Pressing enter posts "请先选择区服", re-requests the list, and never reaches PropertyScreen.

A test should pin down several things. The initial label text is the loading text. A failure of postServerList switches it to the fallback. A selector tap after that failure issues exactly one new postServerList, even when tapped twice before the answer. Enter with no selection neither calls getUserServer nor changes the screen. Two quick enter presses with a selection issue one getUserServer. An onServerList answer with a matching stored id sets both serverId and a label whose text is the server's name.

@@ -90,6 +90,25 @@
      */
     private String serverId;
 
+    /**
+     * Texts the selector label shows while the server list is on its way and when no server could
+     * be chosen from it.
+     */
+    private static final String SERVER_LOADING_TEXT = "加载中...";
+    private static final String SERVER_FALLBACK_TEXT = "数据异常";
+
+    /**
+     * True from a postServerList call until its answer or a failure arrives, so the selector does
+     * not ask twice for the same list.
+     */
+    private boolean serverListLoading = false;
+
+    /**
+     * True from a getUserServer call until onUserServer or a failure arrives, so repeated presses
+     * of the enter button send one request.
+     */
+    private boolean userServerPending = false;
+
 
     public LoginScreen(final Game game) {
         super(game);
@@ -175,10 +194,9 @@
         Texture serverTexture = new Texture("login/ic_select_server.png");
 
         // serverList is filled only by onServerList, which answers the postServerList call at the
-        // end of this method, so the label starts with the fallback text until that answer
-        // replaces it.
-        selectServer = UIUtil.generateLabel(15, "#FFFFFF", serverList != null && !serverList.isEmpty() ?
-                serverList.get(0).getServerList().get(0).getName() : "数据异常");
+        // end of this method, so the label starts with the loading text until that answer or a
+        // failure replaces it.
+        selectServer = UIUtil.generateLabel(15, "#FFFFFF", SERVER_LOADING_TEXT);
 
 
         serverTable = new Table();
@@ -208,7 +226,7 @@
 
         // The server list is requested only after every widget exists, because onServerList writes
         // into selectServer.
-        request.postServerList();
+        loadServerList();
         setListener();
     }
 
@@ -235,8 +253,8 @@
         serverTable.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Touches that arrive before the server list do nothing, but they are still
-                // consumed by returning true.
+                // Touches that arrive before the server list ask for it again; either way they
+                // are consumed by returning true.
                 if (serverList != null && !serverList.isEmpty()) {
                     // 构造服务器对话框
                     ServerDialog serverDialog = new ServerDialog("ServerDialog", skin, serverList);
@@ -251,24 +269,17 @@
                         public void onSelect(String id, String name) {
                             serverDialog.hide();
                             showOverlay(false);
-                            // The label gets a fresh style whose font is requested from FontUtil
-                            // with the server name as its text, replacing the style generateLabel
-                            // built for the first text.
-                            Label.LabelStyle style = new Label.LabelStyle(
-                                    FontUtil.getFont(15, "#FFFFFF", name),
-                                    Color.valueOf("#FFFFFF")
-                            );
-                            selectServer.setStyle(style);
-                            // The new font is already at 15dp, so the scale generateLabel set for
-                            // the 32px common font no longer applies.
-                            selectServer.setFontScale(1f);
-                            selectServer.setText(name);
+                            setServerLabel(name);
                             // The choice is kept here for onUserServer and in LoginUtil, whose
                             // stored id onServerList looks for on the next load.
                             serverId = id;
                             LoginUtil.getInstance().setServerId(id);
                         }
                     });
+                } else {
+                    // Without a list the touch asks for it again, unless a request is already
+                    // on its way.
+                    loadServerList();
                 }
                 // Returning true marks the touch as handled, so the dialog opens on touch down
                 // rather than on release.
@@ -283,6 +294,19 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 // 处理点击事件
+                if (userServerPending) {
+                    return true;
+                }
+                // Entering needs a chosen server; without one the user is told so, and a missing
+                // list is asked for again.
+                if (serverId == null) {
+                    ((FairyGame) game).event.notify(LoginScreen.this, "请先选择区服");
+                    if (serverList == null || serverList.isEmpty()) {
+                        loadServerList();
+                    }
+                    return true;
+                }
+                userServerPending = true;
                 request.getUserServer();
                 return true;
             }
@@ -357,6 +381,49 @@
     }
 
     /**
+     * Asks for the server list unless a request is already on its way. While no server is chosen
+     * the selector shows the loading text until the answer or a failure arrives.
+     */
+    private void loadServerList() {
+        if (serverListLoading) {
+            return;
+        }
+        serverListLoading = true;
+        if (serverId == null) {
+            setServerLabel(SERVER_LOADING_TEXT);
+        }
+        request.postServerList();
+    }
+
+    /**
+     * Puts text into the selector label with a style whose font FontUtil builds for that text, the
+     * same way for names from the list, names picked in the dialog and the state texts.
+     */
+    private void setServerLabel(String text) {
+        Label.LabelStyle style = new Label.LabelStyle(
+                FontUtil.getFont(15, "#FFFFFF", text),
+                Color.valueOf("#FFFFFF")
+        );
+        selectServer.setStyle(style);
+        // The new font is already at 15dp, so the scale generateLabel set for the 32px common font
+        // no longer applies.
+        selectServer.setFontScale(1f);
+        selectServer.setText(text);
+    }
+
+    /**
+     * Reveals the selector and enter button, and asks for the server list again if it never
+     * arrived, so a failed first request does not leave the selector empty.
+     */
+    private void showServerEntry() {
+        serverTable.setVisible(true);
+        imgTable.setVisible(true);
+        if (serverList == null || serverList.isEmpty()) {
+            loadServerList();
+        }
+    }
+
+    /**
      * Shown after a login whose account has a hasRealName of 0; its callback sends the name and id
      * card number, and onchangeIdCard handles the success answer.
      */
@@ -431,8 +498,7 @@
             if (loginBean.getHasRealName() == 0){
                 showVerifyDialog();
             } else {
-                serverTable.setVisible(true);
-                imgTable.setVisible(true);
+                showServerEntry();
             }
         }
     }
@@ -457,6 +523,7 @@
 
     @Override
     public void onServerList(List<ServerList> serverList) {
+        serverListLoading = false;
         // The list is copied, so later changes to the caller's list do not reach this screen;
         // addAll throws on a null argument.
         this.serverList = new ArrayList<>();
@@ -470,18 +537,21 @@
                 // equals is called on the server's id.
                 if (server.getId().equals(storedServerId)) {
                     this.serverId = server.getId();
-                    selectServer.setText(server.getName());
+                    setServerLabel(server.getName());
                     return;
                 }
             }
         }
         // Otherwise the default server is the first entry of the first group, and it is used only
-        // when that entry has a non-empty id. Otherwise serverId and the label are left unchanged.
+        // when that entry has a non-empty id. Otherwise serverId is left unchanged, and the label
+        // shows the fallback text only when no server was chosen before.
         if (this.serverList != null && !this.serverList.isEmpty() && this.serverList.get(0).getServerList() != null &&
         !this.serverList.get(0).getServerList().isEmpty() &&
         !this.serverList.get(0).getServerList().get(0).getId().isEmpty()){
             this.serverId = this.serverList.get(0).getServerList().get(0).getId();
-            selectServer.setText(this.serverList.get(0).getServerList().get(0).getName());
+            setServerLabel(this.serverList.get(0).getServerList().get(0).getName());
+        } else if (this.serverId == null) {
+            setServerLabel(SERVER_FALLBACK_TEXT);
         }
     }
 
@@ -489,6 +559,7 @@
     public void onUserServer(List<UserServerBean> serverBeans) {
         // An entry on the selected server goes to GameOpenScreen with its user id; no entry there
         // (or an empty or null list) goes to PropertyScreen.
+        userServerPending = false;
         isHasUser = false;
         if (serverBeans != null){
             for (int i = 0; i<serverBeans.size(); i++){
@@ -503,8 +574,8 @@
         if (isHasUser){
             game.setScreen(new GameOpenScreen(game));
         } else {
-            // PropertyScreen receives the selected server id, which is still null if neither
-            // onServerList nor the dialog set it.
+            // PropertyScreen receives the selected server id, which the enter button makes sure
+            // is set before it asks for the user's servers.
             game.setScreen(new PropertyScreen(game, this.serverId));
         }
 
@@ -519,8 +590,7 @@
         // reaches.
         Gdx.input.setOnscreenKeyboardVisible(false);
         verifyDialog.hide(null);
-        serverTable.setVisible(true);
-        imgTable.setVisible(true);
+        showServerEntry();
     }
 
     @Override
@@ -529,6 +599,15 @@
         // success notice uses.
         Gdx.app.error("LoginScreen", e.getMsg());
         ((FairyGame) game).event.notify(this, e.getMsg());
+        // The failure does not say which request it ends, so both waiting states are cleared; an
+        // answer that still arrives later lands in its own callback and sets the label there.
+        userServerPending = false;
+        if (serverListLoading) {
+            serverListLoading = false;
+            if (serverId == null) {
+                setServerLabel(SERVER_FALLBACK_TEXT);
+            }
+        }
     }
 
     @Override
